A login result carries an action id, a success flag and optional data, but a caller has to combine them by hand to learn whether the login it started went through. Forgetting the id check means acting on someone else's login. An id of -1 silently means "no action", even when the flag is true. Let callers ask a result directly whether it is a success for a given action, and get its data as an expected type only in that case. Results without an action must never match. Existing constructors, accessors and the parcel layout keep working unchanged.

The class is a plain carrier. It exposes actionId, success and data, and isSuccessValue returns the flag alone. Its header comment already says that the flag is not enough: LoginCheck counts a result as success only when the id is 1 and the flag is true. So the rule for reading a result properly involves two fields, yet the class that owns those fields offers no way to ask the combined question. The rule lives in a comment and in the callers, and LoginCheck does write the pair of conditions out more than once.

The second gap is the meaning of -1. The constructor that takes a mask puts -1 into actionId when bit 1 is set, and nothing in the code gives that number a name. It matters because -1 can occur together with success. LoginProxyActivity builds its result with the id from its params or -1 when there is none, and passes true for the flag either way. A result with id -1, success true and null data is therefore a perfectly constructible value, and a simple equality check against an id that also happens to be -1 would accept it.

I give the value a name, NO_ACTION_ID, and use it in the mask constructor so that the default and the check cannot drift apart. On top of it sit three small questions: hasActionId, isSuccessFor with the expected id, and getDataFor with the expected id and a class. isSuccessFor requires the flag, a real id and equality with the expected one. The explicit hasActionId condition looks redundant for ordinary ids, but it is exactly what stops an unset id from matching an unset expectation.

I considered tightening isSuccessValue itself so that it returns false for an unset id. That would change what existing callers get from an accessor whose comment says it mirrors isSuccess, so I leave it alone. Hard-coding the id 1 in a helper here is also tempting, since the header mentions it, but the class is generic over actions and that number belongs to LoginCheck. Taking the expected id as an argument serves LoginCheck's case and any other one equally.

For the data, returning T would be the obvious signature, but it promises more than the object can keep. CREATOR is declared for LoginResultParams with a wildcard, so a result that has travelled through a Parcel has no checked type argument, and a wrong assumption surfaces later as a ClassCastException in the caller. getDataFor takes the expected class and tests the object with isInstance, which also covers null data, because isInstance is false for null. The price is that null can mean failure, absent data or data of another type. A caller that needs to tell a failed login apart asks isSuccessFor first, and I say in the comment which cases give null.

Two inputs show the difference. With actionId 1, success true and a Bundle as data, isSuccessValue gives true today and still does; isSuccessFor(1) gives true, isSuccessFor(2) gives false, getDataFor(1, Bundle.class) hands back the Bundle and getDataFor(2, Bundle.class) gives null. With actionId -1, success true and null data, isSuccessValue again gives true, while isSuccessFor gives false for every argument, including -1, and hasActionId gives false.

Compatibility is straightforward. The constant equals the literal it replaces, so a mask with bit 1 set still yields -1, and the no-argument fallback in UserImpl and the mask 7 call in NoOpRobotHost produce what they do now. No instance field is added, so the field order that the header describes for writeToParcel and the creator needs no attention. Moving LoginCheck over to the new question is a separate step; for id 1 the answer is the same as its present condition.

A test should pin the matching id, a different id, a false flag with the right id, and above all the unset id with a true flag asked about NO_ACTION_ID. For getDataFor it should cover data of the requested class, data of an unrelated class and null data, plus a result whose login failed but which still carries data. One more assertion that the mask constructor with bit 1 set ignores the passed id and reports no action id ties the constant to the default.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a login screen as a Parcelable: an action id, a success flag and optional
  * data. LoginCheck treats a result as success only when the id is 1 and the flag is true.
+ * isSuccessFor answers the same question for any action id, and getDataFor hands out the data only
+ * when that answer is yes.
  * writeToParcel and the creator share one field order: actionId, then success, then data.
  */
 package robot;
@@ -20,6 +22,11 @@
 public final class LoginResultParams<T extends Parcelable> implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<LoginResultParams<?>> CREATOR = new LoginResultParamsCreator();
+    /**
+     * The action id of a result that belongs to no particular action. Such a result can still carry
+     * a true success flag, so check hasActionId or isSuccessFor before acting on it.
+     */
+    public static final int NO_ACTION_ID = -1;
     public final int actionId;
     public final boolean success;
     @Nullable
@@ -33,9 +40,9 @@
 
     // each set bit in mask replaces the matching argument with its default value
     public LoginResultParams(int actionId, boolean success, Parcelable data, int mask, DefaultConstructorMarker marker) {
-        // The defaults by bit are: 1 sets actionId to -1, 2 sets success to false and 4 nulls
-        // data.
-        this((mask & 1) != 0 ? -1 : actionId, (mask & 2) != 0 ? false : success, (T) ((mask & 4) != 0 ? null : data));
+        // The defaults by bit are: 1 sets actionId to NO_ACTION_ID, 2 sets success to false and 4
+        // nulls data.
+        this((mask & 1) != 0 ? NO_ACTION_ID : actionId, (mask & 2) != 0 ? false : success, (T) ((mask & 4) != 0 ? null : data));
     }
 
     public final int getActionId() {
@@ -151,4 +158,33 @@
     public final boolean isSuccessValue() {
         return this.success;
     }
+
+    /**
+     * Tells whether this result names an action at all.
+     */
+    public final boolean hasActionId() {
+        return this.actionId != NO_ACTION_ID;
+    }
+
+    /**
+     * True only when the login succeeded and belongs to expectedActionId. A result without an
+     * action id matches nothing, not even NO_ACTION_ID, whatever its success flag says.
+     */
+    public final boolean isSuccessFor(int expectedActionId) {
+        return this.success && hasActionId() && this.actionId == expectedActionId;
+    }
+
+    /**
+     * Returns the data of a successful login for expectedActionId. Gives null when isSuccessFor is
+     * false, when there is no data, or when the data is not a dataType.
+     */
+    @Nullable
+    public final <D extends Parcelable> D getDataFor(int expectedActionId, @NotNull Class<D> dataType) {
+        Intrinsics.checkNotNullParameter(dataType, "dataType");
+        if (!isSuccessFor(expectedActionId)) {
+            return null;
+        }
+        // A result read from a Parcel has no checked type argument, so test the object itself.
+        return dataType.isInstance(this.data) ? dataType.cast(this.data) : null;
+    }
 }
